Rows in the praise list can show wrong data after scrolling or list updates. A recycled row keeps the official badge or sex icon of the row it showed before whenever the new user's identity or sex value is outside the known ones. A follow tap also reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the screen that handles the event updates the wrong row.

Each bind should fully reset these views. Taps should report the row's current position, and a row that is leaving the list should ignore taps.

The delegate binds one praise row per item, and `bindItems` forwards the item together with its position to `bindItemView`. Most of the binding already resets itself on every pass. The level tag is a good example: it clears its text and hides itself when `levelShow` is empty, and its comment says this is so a recycled holder does not keep an earlier row's level. The official badge and the sex icon do not get the same treatment.

The badge logic today only handles identity 0, which hides it, and identity 1, which shows it. The existing comment admits that any other value leaves the badge as the holder last had it. The sex icon works the same way. It handles 0, 1 and 2, and for any other value it leaves the icon unchanged. RecyclerView reuses holders, so "unchanged" means "whatever the previous occupant of this holder showed".

Here is a concrete case. A holder first binds an official user of identity 1 and sex 2, so the badge and the female icon are visible. It is then recycled for a user whose identity is 3 and whose sex is 5. Today neither branch fires, and the second user shows an official badge and a female icon they do not have. After the change, identity 3 hides the badge and sex 5 hides the icon.

The second weakness is the position in the follow event. The follow listener is an anonymous class built during `bindItemView`, and it captures the `position` parameter. It posts `FollowActionEvent(2, entity.uid, position)` or `FollowActionEvent(1, entity.uid, position)` depending on `entity.follow`. A subscriber elsewhere probably uses that position to change the follow state of the row and notify the adapter. RecyclerView does not rebind shifted rows when items are inserted or removed with the fine-grained notify calls. A row bound at position 3, with two rows inserted above it, now sits at position 5, yet its listener still holds 3. Today a tap on it posts `FollowActionEvent(2, uid, 3)`, and the subscriber updates someone else's row. After the change the same tap posts `FollowActionEvent(2, uid, 5)`.

For the badge and icon I see two directions. One is to keep the explicit 0 branch and add a trailing else that does the same thing. The other is to switch to a positive check: show only for the values that have meaning, and hide in every other case. I take the second. It reads as exactly the rule I want, "only identity 1 shows the badge", and it leaves no value that can fall through. I also name the meaningful values, `IDENTITY_OFFICIAL`, `SEX_MALE` and `SEX_FEMALE`, instead of keeping the bare 1 and 2. That way the rule in the comment and the rule in the code are the same words.

I considered pulling those two blocks into small helper methods that take the value as an `int`. I do not know the declared type of `identity` and `sex` on the entity; the existing `== 0` comparisons would compile for an int, a long or a boxed integer alike. A helper with an `int` parameter could fail to compile for a long field, so I keep the comparisons inline against `int` constants. That compiles in every one of those cases.

For the position there are also two options. I could force the adapter to rebind on every structural change, but that is the subscriber's and the adapter's business, not this row's. The option that fits the delegate is to ask the holder for its position when the tap happens, with `viewHolder.getAdapterPosition()`. RecyclerView keeps that value current across inserts, removes and moves. The class already imports `RecyclerView` for the `bindItems` signature, so `RecyclerView.NO_POSITION` needs no new import. To read the holder inside the anonymous listener, the `viewHolder` parameter of `bindItemView` has to become `final`. That is source-compatible for any subclass overriding the method, and `bindItems` passes the same arguments it does now.

The `position` parameter stays in the signature. `bindItemView` is protected, and a subclass may call or override it. I document it as the position at bind time that taps no longer rely on, instead of removing it.

The main edge case is `NO_POSITION`. The holder reports it when it has been removed from the adapter, or while an adapter change has not yet been laid out. Posting an event with -1 would hand the subscriber an index it cannot use. Falling back to the stale bind-time value would bring back the bug I am fixing. I drop the tap instead. I place that check before the analytics call, so a dropped tap is neither tracked nor posted. The analytics then count only follow actions that actually reach the screen. The avatar tap gets the same check, so a row that is leaving the list does not open a profile either. The avatar listener needs no position otherwise, and it still casts the context to Activity exactly as it does today.

The mapping from follow state to event type does not change: type 2 when already followed, type 1 when not. I move it into a small `followActionType(boolean)` method with named constants, so the single `post` call reads clearly. `entity.follow` is already used as a condition in an `if`, so passing it as a boolean is safe.

Several comments become false, and I mend each one. The class header comment now says that every bind sets the level tag, badge and icon outright, that the posted position is the one at the moment of the tap, and that taps on a detached holder are ignored. The comment in `bindItems` no longer claims the listener captures the position. The example in the follow listener now speaks of the adapter position at tap time. The badge and icon comments state the new rule instead of the old fall-through.

Nothing changes for the only construction site, where the list adapter builds the delegate with its context. The constructor is untouched, and `bindItems` keeps its signature and its call.

Tests should pin down several points. A holder bound first with identity 1 and then with any value other than 1 must end with the badge gone. A holder bound first with sex 1 or 2 and then with 0 or an unknown value must end with the icon gone. Sex 1 and 2 must still set the man and woman drawables and make the icon visible. After a bind at position 3 followed by two inserts above it, a follow tap must post an event carrying position 5 and the same uid and type as before. A tap on a holder whose adapter position is `NO_POSITION` must post nothing and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one praise-list row from a PraiseInfoEntity: the avatar, level tag, nickname, official
  * badge, sex icon and a follow button. Rows are filled through bindItems, which passes the item at
- * the given position to bindItemView, while onBindItem is left empty. A follow tap makes no
- * request itself. It logs an analytics event and posts a FollowActionEvent on RxEventBus with the
- * uid and row position, and whichever screen subscribes decides what to do. Tapping the avatar
- * opens that user's personal home page.
+ * the given position to bindItemView, while onBindItem is left empty. Every bind sets the level
+ * tag, official badge and sex icon outright, so a recycled holder never keeps what an earlier row
+ * showed. A follow tap makes no request itself. It logs an analytics event and posts a
+ * FollowActionEvent on RxEventBus with the uid and the row's adapter position at the moment of the
+ * tap, and whichever screen subscribes decides what to do. Tapping the avatar opens that user's
+ * personal home page. Taps on a holder that is no longer in the adapter are ignored.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.praise.adapter;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class PraiseItemDelegate extends ListAdapterDelegate<PraiseInfoEntity, PraiseInfoEntity, SwordViewHolder> {
+    /** Follow action type posted when the row's user is not followed yet. */
+    private static final int FOLLOW_ACTION_NOT_FOLLOWED = 1;
+    /** Follow action type posted when the row's user is already followed. */
+    private static final int FOLLOW_ACTION_ALREADY_FOLLOWED = 2;
+    /** The only identity value that shows the official badge. */
+    private static final int IDENTITY_OFFICIAL = 1;
+    /** Sex values that have an icon; every other value hides the icon. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private LayoutInflater inflater;
     /**
      * The context is used for analytics and is cast to Activity when a profile is opened, so it
@@ -70,13 +82,19 @@
 
     @Override
     public void bindItems(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Routes binding here so the row position is passed on; the follow listener captures it
-        // and sends it in the event so the receiver can update that row. Items are cast unchecked,
-        // so the list may hold only PraiseInfoEntity.
+        // Routes binding here so the row position is passed on to bindItemView. The listeners do
+        // not rely on it; they read the holder's adapter position when tapped, so the receiver of
+        // the follow event updates the right row even after rows above it have been inserted or
+        // removed. Items are cast unchecked, so the list may hold only PraiseInfoEntity.
         bindItemView((PraiseInfoEntity) items.get(position), (SwordViewHolder) holder, position);
     }
 
-    protected void bindItemView(@NonNull final PraiseInfoEntity entity, @NonNull SwordViewHolder viewHolder, final int position) {
+    /**
+     * Binds one row. {@code position} is the row's position at bind time; taps do not use it,
+     * because it goes stale when rows above are inserted or removed without a rebind. They read
+     * the holder's adapter position when they happen instead.
+     */
+    protected void bindItemView(@NonNull final PraiseInfoEntity entity, @NonNull final SwordViewHolder viewHolder, final int position) {
         SimpleDraweeView sdv_newfans_user_icon = viewHolder.findView(R.id.sdv_newfans_user_icon);
         // The avatar is requested at the 50dp dimension converted to pixels, used for both width
         // and height.
@@ -106,47 +124,62 @@
             followView.setVisibility(View.VISIBLE);
         }
         TextView tvOfficial = viewHolder.findView(R.id.text_newfans_official);
-        // Identity 0 hides the official badge and 1 shows it; any other value leaves the badge's
-        // visibility as the holder last had it.
-        if (entity.identity == 0) {
+        // Only the official identity shows the badge; 0 and every other value hide it, so a
+        // recycled holder never keeps the badge of the row it showed before.
+        if (entity.identity == IDENTITY_OFFICIAL) {
+            tvOfficial.setVisibility(View.VISIBLE);
+        } else {
             tvOfficial.setVisibility(View.GONE);
-        } else if (entity.identity == 1) {
-            tvOfficial.setVisibility(View.VISIBLE);
         }
         ImageView ivsex = (ImageView) viewHolder.findView(R.id.image_newfans_user_sex);
-        // Sex 0 hides the icon, 1 shows the male icon and 2 the female icon; other values leave
-        // the icon unchanged.
-        if (entity.sex == 0) {
-            ivsex.setVisibility(View.GONE);
-        } else if (entity.sex == 1) {
+        // Sex 1 shows the male icon and 2 the female icon; 0 and every other value hide the icon,
+        // so a recycled holder never keeps an earlier row's icon.
+        if (entity.sex == SEX_MALE) {
             ivsex.setVisibility(View.VISIBLE);
             ivsex.setImageResource(R.drawable.icon_man);
-
-        } else if (entity.sex == 2) {
+        } else if (entity.sex == SEX_FEMALE) {
             ivsex.setVisibility(View.VISIBLE);
             ivsex.setImageResource(R.drawable.icon_woman);
+        } else {
+            ivsex.setVisibility(View.GONE);
         }
         followView.setOnViewClickListener(new FollowView.OnViewClickListener() {
             @Override
             public void onViewClick() {
+                // The position is read from the holder when the tap happens instead of being
+                // captured at bind time, so rows inserted or removed above this one since the last
+                // bind do not make the event name the wrong row. A holder that is no longer in the
+                // adapter has no position, and its tap is dropped without tracking or posting.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalyticsManager.getInstance().trackFollowButton(context, ResourceUtil.getString(R.string.praise_list_item) + ResourceUtil.getString(R.string.newfans_attention));
                 // Type 2 is posted when the user is already followed and type 1 when not; for
-                // example, a followed row at position 3 posts FollowActionEvent(2, uid, 3).
-                if (entity.follow) {
-                    RxEventBus.getInstance().post(new FollowActionEvent(2, entity.uid, position));
-                } else {
-                    RxEventBus.getInstance().post(new FollowActionEvent(1, entity.uid, position));
-                }
+                // example, a followed row at adapter position 3 posts FollowActionEvent(2, uid, 3).
+                RxEventBus.getInstance().post(new FollowActionEvent(followActionType(entity.follow), entity.uid, currentPosition));
             }
         });
 
         sdv_newfans_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the follow tap, a holder that is no longer in the adapter ignores the tap.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Casting the stored context to Activity throws if the delegate was built with
                 // another kind of context.
                 AppRouter.openPersonalHomePage((Activity) context, entity.uid);
             }
         });
     }
+
+    /**
+     * Returns the follow action type for a row: type 2 when the user is already followed and
+     * type 1 when not.
+     */
+    private static int followActionType(boolean followed) {
+        return followed ? FOLLOW_ACTION_ALREADY_FOLLOWED : FOLLOW_ACTION_NOT_FOLLOWED;
+    }
 }
